An overlay's measured minimum size goes stale. It is measured once against the frame's content pane size and then reused until content is added. If the user resizes the window while an overlay is open, or between two showings, the overlay keeps laying out against the old window size. Content added while the overlay is already on screen also does not show up until something else forces a layout.

The overlay should follow the frame. Resizing the window should re-measure and re-lay out an open overlay. Adding a component or text to a visible overlay should take effect immediately.

Today `measureMinimumSize` works like this. It takes the frame's content pane size, temporarily stretches `content` to that rectangle, lays it out, and reads `getMinimumSize()`. Then it restores the old bounds and stores the result in `cachedSize`. The only things that clear that cache are `addComponent` and `addText`, which set `cachedSize` to null. The available width that went into the measurement is never recorded. Once a value is cached, it is returned whatever the frame looks like at that moment.

That is a real correctness gap, not just a performance detail. The minimum size of a panel laid out inside a given rectangle can depend on that rectangle, for example when text wraps or rows flow. Take a frame whose content pane is 800×600 when the overlay is first measured, which is then narrowed to 400×600. Under the present lines the next call still returns the value computed at 800×600, so the overlay is probably placed and sized for a window that no longer exists. Under the new lines the call sees that the available size is now 400×600 and not the recorded 800×600. It runs the stretch, layout and read sequence again at the new size.

The second half of the same problem is on the content side. `addComponent` and `addText` clear the cache but do nothing else. When the overlay is hidden that is enough, because the next show lays everything out. When it is visible, nothing asks the overlay to lay itself out again, so the new component sits there unplaced until some unrelated event triggers validation.

I want one way to say "the overlay's layout is no longer valid". It clears the cached measurement and, when the overlay is actually on screen, makes it lay itself out and repaint. I make it a public `invalidateLayout()`. Subclasses and callers that change the content panel some other way, for instance by mutating a component's text after adding it, then have a supported way to bring the overlay back in line. `addComponent` and `addText` both route through it instead of nulling the field themselves. For the relayout I use `invalidate()`, `validate()` and `repaint()` on the overlay. The file already treats `OverlayLayer` as an AWT container: it is found with `instanceof` among the layered pane's children, and `content` is added to it. So these container methods are safe to call without assuming it is a `JComponent`. The overlay's own layout probably reads its size back through `measureMinimumSize`, which is why clearing the cache first matters.

For the measurement itself I add a second field, `cachedFor`, holding the content pane size the cached value was computed against. `measureMinimumSize` now reads the available size first. It re-measures when the cache is empty or when the available size differs from `cachedFor`, and it records `cachedFor` alongside `cachedSize`. `getSize()` returns a fresh `Dimension`, so storing it directly is safe. The measurement rectangle is built from the same `available` value, so the key always matches what was measured. Everything else in that method stays as it is: the saved bounds, the two `doLayout` calls and the restore.

Keying the cache on size alone would already make every later measurement correct. But nothing would call `measureMinimumSize` when the window is resized while the overlay is open, so the overlay would stay wrong until the next unrelated layout. So the host also listens for `componentResized` on the frame's content pane. When the size it sees differs from `cachedFor`, it calls `invalidateLayout()`. The comparison avoids pointless relayouts, for example when the pane reports a resize to the size we have already measured for.

I considered listening on the frame itself, since `frame` is a stable final field. The measurement uses the content pane's size, though, and the frame's size can change without the pane changing, or the other way round, for example when a menu bar appears. Listening on the pane ties the trigger to exactly the quantity the cache is keyed on. The cost is that `JFrame.setContentPane` can swap the pane out. To cover that I remember which pane I attached to, `observedPane`. Each time the overlay is shown I check whether the frame's current content pane is still the same object, and if not I detach from the old one and attach to the new one.

I attach only while the overlay is shown and detach when it is hidden. A hidden overlay has nothing to relayout. Because the cache is keyed on size, a resize that happens while hidden is caught by the size comparison on the next measurement anyway. This also means a host that is hidden for good no longer leaves a listener on the frame's pane. The listener object is created lazily once and reused across attach and detach cycles, so removal always finds the same instance.

In `setShown`, attaching goes right before the overlay animates in, after the overlay has been created if needed. Detaching goes right after the hide animation starts in the else branch. I leave the rest of that method exactly as it is, including the early return when the state does not change. Repeated `setShown(true)` calls therefore never attach twice, and the identity check in the attach helper guards that as well.

There are a few edge cases. If the frame has not been realised yet, the content pane is 0×0. The present code measures at 0×0 and keeps that value forever. The new code measures at 0×0 and then, once the frame has a real size, notices the mismatch and measures again. If the content pane is replaced while the overlay is visible, the old pane stops sending resizes until the next show re-attaches. The size key still keeps any measurement that does happen correct, which I accept rather than also listening to the root pane. `invalidateLayout()` on a host that has never been shown only clears the cache, because both `shown` is false and `overlay` is null.

One change is visible to callers. Adding a component or text while the overlay is visible now triggers an immediate layout and repaint, where before it only cleared the cache. That is the behaviour the task asks for. It should be harmless, since the overlay would have had to lay out that content eventually anyway. `closeListener`, `fireClose`, `findFrame`, `hasFrame`, `forFrame` and the static initialiser are untouched. The callers that use `getKey()` and `findFrame()` see exactly what they see today.

I did not remove `cachedSize` in favour of always re-measuring. Measuring stretches and lays out the whole content panel twice, and the overlay probably asks for its minimum size on every layout pass, so keeping the cache and fixing its key is the better trade.

The imports grow by `ComponentAdapter`, `ComponentEvent` and `ComponentListener` from `java.awt.event`, all standard AWT. The anonymous adapter calls back into a private `frameResized()` through `OverlayHost.this`.

A test should pin down these points. First, two calls to `measureMinimumSize` at the same content pane size return the same cached instance. Second, after the pane is resized, the call re-measures rather than returning the old value. Third, `addText` on a shown host leaves the overlay valid afterwards. Fourth, after `setShown(false)` the content pane no longer has the host's listener registered. Fifth, replacing the frame's content pane and showing the host again moves the listener to the new pane.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
 	private boolean shown;
 	protected final ContentPanel content;
 	private Dimension cachedSize;
+	// content pane size that cachedSize was measured against
+	private Dimension cachedFor;
+	private ComponentListener resizeListener;
+	private Container observedPane;
 	private OverlayLayer overlay;
 
 	public Runnable closeListener;
@@ -81,21 +88,37 @@
 				this.overlay.closeListener = this::fireClose;
 				this.overlay.add(this.content);
 			}
+			this.watchContentPane();
 			this.overlay.animate(true,true);
 			if (_kc != null) { this.overlay.animate(false,true); }
 		} else {
 			this.overlay.animate(false,true);
+			this.unwatchContentPane();
 		}
 	}
 
 	public void addComponent(Component c) {
 		this.content.addComponent(c);
-		this.cachedSize = null;
+		this.invalidateLayout();
 	}
 
 	public void addText(String text) {
 		this.content.addText(text);
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Drops the measured minimum size and, if the overlay is currently
+	 * shown, lays it out again so that changes take effect immediately.
+	 */
+	public void invalidateLayout() {
 		this.cachedSize = null;
+		this.cachedFor = null;
+		if (this.shown && this.overlay != null) {
+			this.overlay.invalidate();
+			this.overlay.validate();
+			this.overlay.repaint();
+		}
 	}
 
 	public OverlayLayer getOverlay() {
@@ -124,12 +147,46 @@
 		}
 	}
 
+	private void watchContentPane() {
+		Container pane = this.frame.getContentPane();
+		if (pane == this.observedPane) {
+			return;
+		}
+		this.unwatchContentPane();
+		if (this.resizeListener == null) {
+			this.resizeListener = new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					OverlayHost.this.frameResized();
+				}
+			};
+		}
+		pane.addComponentListener(this.resizeListener);
+		this.observedPane = pane;
+	}
+
+	private void unwatchContentPane() {
+		if (this.observedPane != null) {
+			this.observedPane.removeComponentListener(this.resizeListener);
+			this.observedPane = null;
+		}
+	}
+
+	private void frameResized() {
+		Dimension available = this.frame.getContentPane().getSize();
+		if (!available.equals(this.cachedFor)) {
+			this.invalidateLayout();
+		}
+	}
+
 	final Dimension measureMinimumSize() {
-		if (this.cachedSize == null) {
+		Dimension available = this.frame.getContentPane().getSize();
+		if (this.cachedSize == null || !available.equals(this.cachedFor)) {
 			Rectangle bounds = this.content.getBounds();
-			this.content.setBounds(new Rectangle(new Point(),this.frame.getContentPane().getSize()));
+			this.content.setBounds(new Rectangle(new Point(),available));
 			this.content.doLayout();
 			this.cachedSize = this.content.getMinimumSize();
+			this.cachedFor = available;
 			this.content.setBounds(bounds);
 			this.content.doLayout();
 		}
